An ignored-update row records the package, the update version that was ignored and the version that was installed at the time, but it offers no way to judge a newer offer against that. As it stands, whoever reads the row has to decide alone whether an ignore still applies, and a plain text comparison gets "2.10" against "2.9" wrong. The row should be able to say whether an offered update is still hidden by it, hiding the ignored version and anything older but never a later release. It should also say when it has become pointless because the installed version has caught up. Stored columns and the map/ContentValues round trip must stay exactly as they are.

Today this class is a plain carrier. createEntity copies nine values out of a string map, getInsertValue puts the same nine back into ContentValues for the db_dome_ignore_app table, and the rest are getters and setters. It knows that a row holds a packageName, a version and an oldVersion, yet it has no behaviour that uses them together. The mapper that builds these objects sets version from one product field and oldVersion from another, so the intended meaning is clear: the user declined the update of packageName to version while oldVersion was installed.

The gap is that nothing turns that meaning into a decision. Any code that wants to know whether an incoming update should stay hidden has to compare versions itself, and the simplest thing at hand, String.compareTo, is wrong for dotted versions. Comparing "2.10" with "2.9" character by character stops at '1' against '9' and calls 2.10 older, so a genuinely newer release would stay hidden behind an old ignore. The other easy shortcut, matching only on packageName, is worse: one ignore would silence every future update of that app for good. I can't be certain which of these the current callers do, but probably one of them, and both belong to the entity that owns the data, not to each caller.

So I want two questions answered by the row itself. shouldIgnore(pPackageName, pOfferedVersion) says whether this row hides that offer; isStale(pInstalledVersion) says whether the row can be dropped because the installed app has reached the ignored version anyway. Both rest on one comparison, compareVersions, which I make public static so the download and mapper code can reuse the same ordering instead of inventing its own.

The rules for shouldIgnore have to be decisive about missing data. The package must match exactly, and a row with a null packageName never matches, so a half-filled row can't hide something by accident. If the stored version is blank, the row can only mean "ignore this package", so it hides every offer for that package; that matches whatever the package-only behaviour probably was before and keeps old rows useful. If the offered version is blank, I can't show it is newer, so it stays hidden. Otherwise the offer is hidden only while compareVersions(offer, version) is at most zero, meaning equal or older.

isStale is the mirror image but leans the other way on missing data: without both a stored and an installed version it returns false and the row is kept, because deleting a user's choice on a guess is worse than keeping an extra row. With both present, it is stale once the installed version compares at least equal to the ignored one.

For the comparison I split each version on dots, through a single VERSION_SEPARATOR constant so the rule lives in one place. Parts missing on the shorter side count as "0", so "1.0" and "1.0.0" are equal and "1.0" is older than "1.0.1". Each part is read as leading digits plus any trailing text. I compare the digits as numbers without converting them: strip leading zeros, compare lengths, then compare the strings. That avoids Integer.parseInt, which would throw NumberFormatException on a part like "3b" and overflow on long build numbers, and it makes "007" equal "7". I check for ASCII '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts, which would then sort by char code.

Trailing text needs one deliberate choice. When the numbers match, a part with text ranks below the same part without text, so "1.0-beta" is older than "1.0"; a pre-release should not hide the final release, and the final release should not look like a downgrade. Two parts that both carry text fall back to String.compareTo on the text. compareVersions only promises the sign of its result, because that fallback can return any magnitude, and the comment says so.

Concretely, take a row with packageName "com.example.app" and version "2.9". Today the class gives no answer at all. After the change, shouldIgnore("com.example.app", "2.10") splits into ["2","10"] and ["2","9"]; the first parts tie, then "10" is longer than "9", so the result is positive and the method returns false: the newer update is shown. shouldIgnore("com.example.app", "2.9") ties on every part and returns true, and shouldIgnore("com.other", "2.9") returns false at the package check. For the same row, isStale("2.9.1") pads "2.9" to ["2","9","0"], the third part compares "1" against "0", the result is positive and the row is reported stale; isStale("2.8") is negative and the row stays.

A few edges fall out of the string handling. Both whole strings and each part are trimmed, so " 2.9 " behaves like "2.9". split drops trailing empty pieces, so "2.9." equals "2.9". An empty middle part, as in "2..9", yields no digits and no text and therefore compares equal to "0". isBlank treats null and whitespace-only strings the same, which is what the guards in both public methods need, since the columns are free text read straight from the map.

I deliberately leave createEntity, getInsertValue, getDataTable and every getter and setter untouched. The nine columns, their names and the id handling are a stored format that existing databases depend on, and the database insert call keeps receiving exactly the same ContentValues. The new behaviour only reads fields that are already there, so no schema change is needed and callers that never use the new methods see no difference. The header comment gains a paragraph describing what a row means and how the two checks use it, so the file still documents its own job accurately.

I also considered putting this ordering into a separate utility or into the mapper. The mapper only shuffles product fields into this entity and back, and a separate helper would still need to know which field is the ignored version and which is the old one. Keeping the rule next to the fields it interprets means the decision and the data cannot drift apart.

Tests should pin down the ordering first: "2.10" newer than "2.9", "1.0" equal to "1.0.0" and to "01.00", "1.0-beta" older than "1.0", a very long numeric part compared by value without an exception, and sign symmetry when the arguments swap. For shouldIgnore: package mismatch and null packageName give false, blank stored version gives true for any offer, blank offer gives true, and equal, older and newer offers give true, true and false. For isStale: blank on either side gives false, and equal or newer installed versions give true. A round-trip test should confirm that getInsertValue still yields the same nine keys and values as before.

@@ -2,6 +2,10 @@
  * Maps a row of db_dome_ignore_app between a string map and ContentValues. createEntity reads the
  * fields straight from the map. getInsertValue writes the same nine columns back under identical
  * names, so the two stay symmetric.
+ *
+ * A row records that the update of packageName to version was ignored while oldVersion was
+ * installed. shouldIgnore and isStale compare the stored version with the one on offer or the one
+ * installed, so an ignore only hides that update and anything older, never a later release.
  */
 package com.alvilia.android.architecture.data.entity.db;
 
@@ -19,6 +23,10 @@
     private String fileSize;
     String updateUrl;
     String updateTime;
+
+    /** Separates the dotted parts of a version string such as "2.10.3". */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Reads values directly with no defaults: a missing text key leaves its field null, and a
      * missing or non-numeric "id" makes Integer.parseInt throw NumberFormatException. A null map
@@ -40,8 +48,36 @@
         return this;
     }
 
+    /**
+     * Tells whether this ignore still hides an update of pPackageName to pOfferedVersion. The
+     * package must match exactly. A row without a stored version hides every update of the
+     * package, and an offer without a version is hidden as well, since it cannot be shown to be
+     * newer. Otherwise the offer stays hidden only while it is not newer than the ignored version.
+     */
+    public boolean shouldIgnore(String pPackageName, String pOfferedVersion) {
+        if (packageName == null || !packageName.equals(pPackageName)) {
+            return false;
+        }
+        if (isBlank(version) || isBlank(pOfferedVersion)) {
+            return true;
+        }
+        return compareVersions(pOfferedVersion, version) <= 0;
+    }
+
     public String getDataTable() {
         return "db_dome_ignore_app";
+    }
+
+    /**
+     * Tells whether the row no longer serves a purpose because pInstalledVersion has already
+     * reached or passed the ignored version. Without both versions nothing can be decided and the
+     * row is kept.
+     */
+    public boolean isStale(String pInstalledVersion) {
+        if (isBlank(version) || isBlank(pInstalledVersion)) {
+            return false;
+        }
+        return compareVersions(pInstalledVersion, version) >= 0;
     }
 
     public String getFileSize() {
@@ -82,6 +118,10 @@
         return packageName;
     }
 
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -98,6 +138,28 @@
         return version;
     }
 
+    /**
+     * Compares two version strings part by part, splitting on dots. Missing parts count as "0",
+     * leading zeros are ignored and numbers of any length compare by value. Text after the digits
+     * of a part makes it rank below the same number without text, so "1.0-beta" is older than
+     * "1.0". Returns a negative number, zero or a positive number as pLeft is older than, equal to
+     * or newer than pRight.
+     */
+    public static int compareVersions(String pLeft, String pRight) {
+        String[] left = pLeft.trim().split(VERSION_SEPARATOR);
+        String[] right = pRight.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < left.length ? left[i].trim() : "0";
+            String rightPart = i < right.length ? right[i].trim() : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public void setFileSize(String pFileSize) {
         fileSize = pFileSize;
     }
@@ -133,4 +195,40 @@
     public void setVersion(String pVersion) {
         version = pVersion;
     }
+
+    private static int comparePart(String pLeft, String pRight) {
+        int leftDigits = leadingDigits(pLeft);
+        int rightDigits = leadingDigits(pRight);
+        String leftNumber = stripLeadingZeros(pLeft.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(pRight.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        String leftText = pLeft.substring(leftDigits);
+        String rightText = pRight.substring(rightDigits);
+        if (leftText.isEmpty() != rightText.isEmpty()) {
+            return leftText.isEmpty() ? 1 : -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int leadingDigits(String pPart) {
+        int count = 0;
+        while (count < pPart.length() && pPart.charAt(count) >= '0' && pPart.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String pDigits) {
+        int start = 0;
+        while (start < pDigits.length() && pDigits.charAt(start) == '0') {
+            start++;
+        }
+        return pDigits.substring(start);
+    }
 }
